The photo gallery for orders and delivery documents does not reliably act on the photo the user is looking at. Renaming a caption changes every attachment of the record that has the same caption, not just the one shown. When some stored files do not decode, the gallery still shows empty pages at the end, with no sequence to delete or rename. After deleting a photo, the gallery jumps back to the first page. Each page should map to exactly one attachment, edits should affect only that attachment, and after a delete the user should stay near where they were.

The gallery is built by a background loader that sizes three arrays (bitmaps, captions, sequence numbers) by the cursor's row count before it decodes anything. It then advances its index only when a bitmap is stored. So when a row's bytes come back null or fail to decode, the stored entries are packed from index 0, but the arrays keep their full length and end in null slots. Those full-length arrays are handed to the adapter, whose getCount returns images.length. The pager therefore builds a page for every row, including the trailing ones with no bitmap, no caption and a null sequence.

If every row fails, the images array is still non-null. onPostExecute only shows the "Sem imagem" placeholder when images is null, so the user gets a row of blank pages instead of the placeholder. I want the loader to cut the arrays to the number of entries actually stored, and to leave them null when nothing was stored. The existing placeholder path then covers the all-failed case with no new UI.

The second problem is in the caption dialog handler. It reads the old caption from img.nomes at the current page and runs an update whose where clause matches id_pedido, or id_documento with fl_documento, plus ds_descricao equal to that old caption. The comment there already admits that every attachment of the record with that caption gets renamed. Captions are free text typed by the user and are easily shared, so this is wrong. Only the in-memory caption of the current page is changed, so the other pages show stale text until the next reload. The delete path already locates rows by ID_SEQ through the seqs array. I will make the rename do the same: the where clause keys on id_seq with the sequence of the current page, and the caption is dropped from it.

The third problem is navigation after a delete. confirmaRemoverFotoSelecionada deletes the row and calls atualizarImagens. That starts a fresh load, and onPostExecute sets the adapter again. Setting the adapter puts the pager back on page 0, so after deleting the fourth of five photos the user lands on the first. I want the pager to show the photo that followed the deleted one, or the previous one when the last photo was deleted.

To carry that wish across the asynchronous reload, I add a field holding the sequence to reselect. The delete path sets it before calling atualizarImagens, and onPostExecute consumes it. I store a sequence rather than a page index on purpose. The reload can shift every index, both because a row disappears and because rows that fail to decode are skipped, while ID_SEQ stays stable. onPostExecute looks the sequence up in the new seqs and, if it finds it at a position greater than 0, calls setCurrentItem with smoothScroll false so there is no visible slide. Position 0 is already where setAdapter leaves the pager. The adapter's finishUpdate already resets the caption label from the current item after each pager update, so the label follows without extra work. I am assuming ExtensaoPaginasFotos is a ViewPager subclass, which its use with setAdapter and getCurrentItem makes very likely.

I take the pending sequence and clear the field right after the detached-activity check, before the error branch. Otherwise a load that fails would leave a stale target behind, which some later, unrelated reload could pick up. For example, the cadastro forms call atualizarImagens after adding a photo. Those external reloads never set the field, so they keep today's behaviour of starting on the first page.

Both delete and rename need "the sequence of the page shown". Today delete reads seqs[pos] directly, and rename reads img.nomes[pos]. That throws if seqs is still null because no load has finished, and it returns the null placeholder entry on the "Sem imagem" page. I add a small helper that returns the current page's sequence, or null when seqs is missing, the index is out of range, or the page is the placeholder. A second helper finds the index of a sequence in seqs and returns -1 for null or absent. Delete then returns early on a null sequence instead of issuing a delete that matches nothing. Rename closes the dialog without touching the label or the database. Today, renaming the placeholder changes the "Sem imagem" text in the adapter and runs an update matching ds_descricao equal to "Sem imagem". With the new code that no longer happens.

I considered keeping the current index across every reload instead of a sequence. That would also move the pager after an external reload that adds a photo, which changes behaviour callers get today. An index is also the wrong key once rows can be skipped. I also considered filtering out undecodable rows in onPostExecute. Doing it in the loader, where the stored count is known, is simpler, and it keeps ResultadoImagens honest, so I correct its doc comment to say the arrays stay null when no row is found or none decodes.

Consider an order with attachments ID_SEQ 1, 2 and 3, captioned "Foto", "Foto" and "Nota". On page 0, renaming to "Frente" currently runs the update with ds_descricao = 'Foto' and renames both 1 and 2, while page 1 still shows "Foto" until a reload. With the change, the update carries id_seq = 1, and only attachment 1 becomes "Frente".

Deleting on page 1 (sequence 2) currently reloads to page 0, showing sequence 1. With the change, the field is set to seqs[2], which is "3". After the reload seqs is {"1","3"}, the lookup gives 1, and the pager opens on attachment 3. Deleting on page 1 when seqs is {"1","2"} falls back to seqs[0]. The lookup then yields 0 and the pager simply stays on the first page. Deleting the only photo sets nothing, and the placeholder appears.

For decoding, take three rows where the second has bytes that decode to null. The loader today stores entries at 0 and 1 and returns arrays of length 3 with images[2], nomes[2] and seqs[2] null, so there is a blank third page. With the change it returns arrays of length 2 via Arrays.copyOf, which needs a java.util.Arrays import. If all three fail, i stays 0, the arrays stay null, and the user sees the placeholder.

The edge cases I checked: the CONTROLE_DE_CAIXA and PRODUTO paths do not delete or rename, so only the trimming reaches them. Trimming only removes trailing null slots, so their valid pages are unchanged. Deleting a photo that has just been removed is still possible while its reload is pending, because seqs and the pager both keep the old result until onPostExecute, and that delete then matches no row. The mNome click guard still requires a child page. A load failure keeps the previous pages and drops the pending sequence.

A test should pin down a few things. A rename on one of two attachments with equal captions leaves the other untouched. Deleting a middle photo opens the following one, and deleting the last opens the previous one. A cursor whose rows all fail to decode produces the placeholder page rather than blank pages. Renaming or deleting on the placeholder page issues no SQL.

@@ -39,6 +39,7 @@
 import bee.mobile.utils.BeeUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PaginaFotos extends BeeFragment {
 
@@ -63,6 +64,13 @@
      * placeholder page gets a null entry.
      */
     private String[] seqs;
+
+    /**
+     * Sequence of the attachment the pager should show once the next load finishes; set before a
+     * reload that removes a page and cleared when that load ends. Null leaves the pager on its
+     * first page.
+     */
+    private String seqSelecionada;
 
     /**
      * Connection chosen by the loader: product images use BeeDB.getDB3_img(), every other kind
@@ -152,18 +160,59 @@
         return mPermiteInserir;
     }
 
+    /**
+     * Sequence of the attachment on the current page, or null when no load has finished yet, the
+     * index is outside the loaded pages or the page is the "Sem imagem" placeholder.
+     */
+    private String seqAtual() {
+        if (seqs == null) {
+            return null;
+        }
+        int pos = mViewPager.getCurrentItem();
+        if (pos < 0 || pos >= seqs.length) {
+            return null;
+        }
+        return seqs[pos];
+    }
+
+    /**
+     * Index of the page holding the given sequence in the last loaded result, or -1 when the
+     * sequence is null or not there.
+     */
+    private int posicaoDaSequencia(String seq) {
+        if (seq == null || seqs == null) {
+            return -1;
+        }
+        for (int i = 0; i < seqs.length; i++) {
+            if (seq.equals(seqs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void confirmaRemoverFotoSelecionada() {
         if (mTipoImagem == TIPO_IMAGEM.PEDIDO || mTipoImagem == TIPO_IMAGEM.ENTREGADOCUMENTO) {
             // E.g. on page 2 of an order, seqs[2] gives the ID_SEQ of the row deleted, after which
-            // the gallery reloads.
+            // the gallery reloads. The placeholder page has no sequence, so nothing is deleted.
+            String seq = seqAtual();
+            if (seq == null) {
+                return;
+            }
             int pos = mViewPager.getCurrentItem();
-            // The page index is used to pick the sequence of the attachment shown, and the delete
-            // matches only that row.
-            String seq = seqs[pos];
             if (mTipoImagem == TIPO_IMAGEM.PEDIDO) {
                 db.execSQL("delete from PEDIDOANEXO where ID_PEDIDO = " + codigo + " and ID_SEQ = ?", new Object[]{seq});
             } else if (mTipoImagem == TIPO_IMAGEM.ENTREGADOCUMENTO) {
                 db.execSQL("delete from ENTREGADOCUMENTO_ANEXO where ID_DOCUMENTO = " + codigo + " and FL_DOCUMENTO = ? and ID_SEQ = ?", new Object[]{fl_documento, seq});
+            }
+            // After the reload the pager shows the photo that followed the deleted one, or the one
+            // before it when the last photo was deleted.
+            if (pos + 1 < seqs.length) {
+                seqSelecionada = seqs[pos + 1];
+            } else if (pos > 0) {
+                seqSelecionada = seqs[pos - 1];
+            } else {
+                seqSelecionada = null;
             }
             atualizarImagens();
         }
@@ -251,16 +300,20 @@
                 } else if (button.equalsIgnoreCase("OK")) {
                     String newValue = BeeUtils.txtInput.getText().toString();
                     int pos = mViewPager.getCurrentItem();
-                    // The old caption is kept because the update locates the row by its
-                    // description, so every attachment of the record with that same caption is
-                    // renamed.
-                    String nomeOld = img.nomes[pos];
+                    // The row is located by its sequence, so only the attachment on the current
+                    // page is renamed, even when others share its caption. The placeholder page
+                    // has no sequence and is left as it is.
+                    String seq = seqAtual();
+                    if (seq == null) {
+                        BeeUtils.inputDialog.dismiss();
+                        return;
+                    }
                     img.nomes[pos] = newValue;
                     mNome.setText(newValue);
                     if (mTipoImagem == TIPO_IMAGEM.ENTREGADOCUMENTO) {
-                        db.execSQL("update ENTREGADOCUMENTO_ANEXO set ds_descricao = ? where id_documento = " + codigo + " and fl_documento = ? and ds_descricao = ?", new Object[]{newValue, fl_documento, nomeOld});
+                        db.execSQL("update ENTREGADOCUMENTO_ANEXO set ds_descricao = ? where id_documento = " + codigo + " and fl_documento = ? and id_seq = ?", new Object[]{newValue, fl_documento, seq});
                     } else {
-                        db.execSQL("update PEDIDOANEXO set ds_descricao = ? where id_pedido = " + codigo + " and ds_descricao = ?", new Object[]{newValue, nomeOld});
+                        db.execSQL("update PEDIDOANEXO set ds_descricao = ? where id_pedido = " + codigo + " and id_seq = ?", new Object[]{newValue, seq});
                     }
                     BeeUtils.inputDialog.dismiss();
                 }
@@ -325,8 +378,9 @@
     }
 
     /**
-     * Carries the loader's output to the main thread; the arrays stay null when no row is found,
-     * and erro marks an unavailable database or an exception.
+     * Carries the loader's output to the main thread; the arrays hold one entry per decoded image
+     * and stay null when no row is found or none decodes, and erro marks an unavailable database
+     * or an exception.
      */
     private static class ResultadoImagens {
         Bitmap[] images;
@@ -428,9 +482,14 @@
                         }
                         c.moveToNext();
                     }
-                    ret.images = images;
-                    ret.nomes = nomes;
-                    ret.seqs = seqs;
+                    // Rows that gave no bitmap leave unused slots at the end; the arrays are cut to
+                    // the stored entries so every page has an image and a sequence. When none
+                    // decoded, the arrays stay null and the placeholder page is shown.
+                    if (i > 0) {
+                        ret.images = Arrays.copyOf(images, i);
+                        ret.nomes = Arrays.copyOf(nomes, i);
+                        ret.seqs = Arrays.copyOf(seqs, i);
+                    }
                 }
             } catch (Exception ex) {
                 // Any exception only flags the error; the finally block closes the cursor in every
@@ -450,6 +509,10 @@
             if (PaginaFotos.this.getActivity() == null) {
                 return;
             }
+            // The requested page applies to this load only, so it is cleared even when the load
+            // failed.
+            String seqAlvo = seqSelecionada;
+            seqSelecionada = null;
             // On error the pager keeps whatever adapter and pages it already had.
             if (retorno.erro) {
                 BeeMsg.showShortToast(PaginaFotos.this.getActivity(), "Imagem não acessível no momento!");
@@ -470,6 +533,13 @@
             // Setting the adapter again, even the same instance, makes the pager rebuild its pages
             // from the new arrays.
             mViewPager.setAdapter(img);
+            // setAdapter leaves the pager on the first page; when a delete asked for a photo that
+            // is still present, the pager moves to it without animation and finishUpdate sets its
+            // caption.
+            int posAlvo = posicaoDaSequencia(seqAlvo);
+            if (posAlvo > 0) {
+                mViewPager.setCurrentItem(posAlvo, false);
+            }
             // Raises the caption label above the pager so the pages do not cover it.
             mNome.bringToFront();
         }
